The installation wizard gives no hint of how far along the user is: the toolbar title stays blank on every step, so nobody can tell whether one page or several remain. Show the current step number and the total in the toolbar, and keep them right when moving forward and back. The finish screen is not a step and should carry no number.

At the end of onCreate the activity sets supportActionBar's title to an empty string. Neither onNextPage nor onPrevious touches the title afterwards: they change index and replace the fragment in container_framelayout_dw3bis. The position is therefore known at every moment, since index and pages.size already decide which branch onNextPage takes, but the user never sees it.

I want the title derived from those two values in one place. A small updateStepTitle function writes index + 1, a slash and pages.size when index lies in pages.indices, and an empty string otherwise. Keeping a separate counter would only add something that could drift away from index. I could also put the number into each page's title text, but then adding or removing a page would mean correcting every text, whereas pages.size follows the list by itself. The label consists only of digits and a slash, so it needs no translated string.

The forward and backward paths contain the same fragment transaction, and both now have to refresh the title as well. I fold the two actions into showCurrentStep, so that a step cannot be displayed with the previous step's number. In onNextPage, sendInstallMode still runs before the fragment is replaced. The finish branch does not show a step, so it calls updateStepTitle directly when isFirstInit is true; index has reached pages.size there, and the title becomes blank. FragmentDwilenInstallFinish also hides the action bar, but I prefer not to leave a stale number behind it. When isFirstInit is false the activity closes at that point, so nothing needs refreshing.

Take a wizard of four pages as an example. With index at 0, onCreate leaves the title empty today, and it will show "1 / 4". Calling onNextPage raises index to 1: the title is still empty today, and it will read "2 / 4". From index 3, onNextPage raises index to 4, which is outside pages.indices, so the title is blank on the finish screen. Calling onPrevious from there lowers index to 3 and gives "4 / 4". At index 0, onPrevious goes to onArrowPressed as before, and the title is not rewritten.

The first title depends on index being set before onCreate reaches its last line. That is probably the case, because onCreate also relies on isFirstInit after super.onCreate, but it should be confirmed for launches that start on a later page. It also has to be checked on a device that the toolbar actually displays its title, and that the action bar reappears when the user returns from the finish screen. A test should pin the title at launch, after one step forward, after one step back, and blank on the finish screen. Launches with and without a device id should both be covered, since callers open the wizard either way and the steps are numbered in both cases.

@@ -111,7 +111,28 @@
                 }, { Logger.e(it) })
                 .addTo(disposables)
         }
-        supportActionBar?.title = ""
+        updateStepTitle()
+    }
+
+    /**
+     * Shows the position in the wizard as "current / total" in the toolbar. The finish screen is
+     * not a step, so the title is blank there.
+     */
+    private fun updateStepTitle() {
+        supportActionBar?.title = if (index in pages.indices) {
+            "${index + 1} / ${pages.size}"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Displays the step page at index and keeps the toolbar title in line with it.
+     */
+    private fun showCurrentStep() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container_framelayout_dw3bis, getFragment(index)).commit()
+        updateStepTitle()
     }
 
     private var shouldFinish = false
@@ -260,11 +281,12 @@
             if (index == pages.size - 1){ // On last page, start send install mode
                 sendInstallMode()
             }
-            supportFragmentManager.beginTransaction().replace(R.id.container_framelayout_dw3bis, getFragment(index)).commit()
+            showCurrentStep()
 
         } else {
             // Finish
             if (isFirstInit) {
+                updateStepTitle()
                 sendTimeAndReadyMode()
                 supportFragmentManager.beginTransaction()
                     .replace(R.id.container_framelayout_dw3bis, FragmentDwilenInstallFinish()).commit()
@@ -283,7 +305,7 @@
     override fun onPrevious() {
         if (index > 0) {
             index--
-            supportFragmentManager.beginTransaction().replace(R.id.container_framelayout_dw3bis, getFragment(index)).commit()
+            showCurrentStep()
         } else {
             onArrowPressed()
         }
